The date-range filter on the used-computer area list only works on the top level. Once a user drills into an area, the date row disappears and the range carried down from the parent can no longer be seen or changed. There is also no way to go back to an unfiltered list once a range is set. The pickers always open on today's date, even when a date is already chosen. Users should be able to see, change and clear the range on every level, and the pickers should start from the date already shown.

Today init splits on whether the extras carry an area code. Without one, it calls getData with the field flag, which is 1, and the empty areaID, and shows the date row. With one, it hides ll_time and calls getData(2, code). It passes neither value to the fields, so flag stays 1 and areaID stays empty. The times come from the extras into startime and endtime, and getData keeps them untouched for flag 2 because it only rereads the labels when its flag argument is 1.

That design is the root of the gap. A drill-down level has no visible range and no way to change it. Even if the row were simply made visible, the pickers call getData(flag, areaID) with the field values 1 and the empty area. A pick on a drill-down level would then silently jump back to the top-level query. So the level's own mode and code have to live in the fields that the pickers already use.

I make init store them. When a code arrives, flag becomes 2 and areaID becomes the code. Then there is a single getData(flag, areaID) call after the branch, and ll_time is always visible. The existing picker listeners then refresh the level that is on screen without any change to their bodies. I prefer this to a second pair of flag-2 listeners. The listeners already do the start-before-end check, the toast and the label update, and duplicating that logic for one value would be worse.

The carried dates also need a visible home. A small helper writes a non-empty date into a label and gives it the same #333333 colour the listeners use after a pick. init calls it for both labels on a drill-down level. When the parent had no complete range, the extras hold no dates, and the labels stay empty as they do on the top level.

getData then has to read the labels for every flag, not only flag 1. This matters for the start picker in particular. setLl_startime copies the old label into startime before the dialog opens, and the listener only updates the label. If getData kept the field for flag 2, a new start date on a drill-down level would be shown but not sent. For example, say a level opens with startime "2021-3-1" and endtime "2021-3-31", and the user then picks 2021-3-10 as the start. The flag-2 query would still post "2021-3-1" unless the labels are reread. With the labels filled from the extras, rereading them is also correct for the first drill-down query. It posts exactly the carried dates, as today.

One small difference follows. On a drill-down level opened without dates, the fields used to hold whatever bundle.getString returned for the missing keys, probably null. Now they hold the empty label text. The top-level query already posts empty strings for startTime and endTime, so the endpoint presumably accepts them. It is still worth checking that flag 2 treats an empty range like a missing one.

Because getData now refreshes startime and endtime from the labels, the values onBindData passes down stay in step with the range of the last query. The rule that dates go to the deeper level only when both are non-empty still holds. The device-list branch still receives them as they are. A start picked without an end does not run a query and does not reach the fields, so a tap then still carries the range the list was actually loaded with.

For clearing, I register one long-click listener on both ll_startime and ll_endime. The click injection presumably only wires plain clicks, so this does not clash with the picker handlers. Clearing empties both labels. It runs getData(flag, areaID) again only if the end label held a date. A query runs only once both ends are set, and a drill-down level gets both or neither. So a non-empty end is exactly the case where the list is currently filtered. If only a start had been chosen, the data is already unfiltered and no request is needed. If nothing is set, the long press does nothing.

For the pickers, I add a helper that opens the dialog on a given date string and stores it in dialog1 as before. It splits the text on "-" and expects three parts. It parses year, month and day with Integer.parseInt, converts the month back to the zero-based index, and accepts the result only if the month index lies in 0 to 11 and the day in 1 to 31. Otherwise, including a NumberFormatException, it falls back to the calendar captured when the screen was created, as the dialogs do now. The labels only ever hold the unpadded year-month-day text that the listeners build, or those same strings carried through the extras, so the format is predictable.

For example, a start label of "2021-3-5" opens the dialog at year 2021, month index 2, day 5. Today it would open on the creation date. An empty label is skipped and text such as "abc" gives a single part, so neither yields three parts and the dialog opens on the creation date exactly as now.

The end picker passes its own label when set, and otherwise the start label. A first end pick then begins at the chosen start, which is the nearest date that can pass the start-before-end check. The guard that demands a start before an end is unchanged. The start picker passes its own label, which startime holds at that moment.

Several comments become false and need mending. The header comment says the date row is hidden for an area code and that only flag 1 reads the labels. It should describe filtering at every level and the long press. The flag field comment claims flag stays 1. The init comment explains the hidden row and getData not overwriting flag-2 times. The getData comment describes the flag-1-only read. The dialog comment in the start picker says it ignores the chosen date. Each of these gets rewritten to match the new behaviour.

A test should check four things. A drill-down level posts flag 2 with its code and the carried dates on open. A later end or start pick there still posts flag 2, the same code and the newly shown dates. A long press with a full range posts the same level with empty dates, while one with only a start posts nothing. A picker opened on "2021-3-5" starts at month index 2, while one opened on an empty label starts on the creation date.

@@ -1,11 +1,12 @@
 /*
  * Shows a drill-down list of areas, each with a count, for the used-computer trade. The list comes
- * from the police-area endpoint and can be filtered by a date range. init reads the intent extras:
- * when an area code is passed it hides the date row and queries with flag 2 for that code;
- * otherwise it queries with flag 1 and the dates shown in the two picker labels. Each date pick
- * that passes the start-before-end check runs getData again, which replaces the shared array and
- * hands it to the recycler view. Tapping a row either opens this same screen one level deeper or
- * opens the device list for that area.
+ * from the police-area endpoint and can be filtered by a date range on every level. init reads the
+ * intent extras: when an area code is passed it queries with flag 2 for that code and shows the
+ * carried dates in the two picker labels; otherwise it queries with flag 1. Every query sends the
+ * dates shown in the labels. Each date pick that passes the start-before-end check runs getData
+ * again for the same level, which replaces the shared array and hands it to the recycler view. A
+ * long press on either date row clears the range. Tapping a row either opens this same screen one
+ * level deeper or opens the device list for that area.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.usedcomputer;
 
@@ -59,8 +60,8 @@
     private String endtime;
     private String areaID = "";
     /**
-     * Query mode used by the date pickers. It stays 1, so every query they trigger rereads the
-     * date labels before posting.
+     * Query mode of this level: 1 at the top, 2 once init receives an area code, which it keeps in
+     * areaID. The date pickers reuse both, so a new range refreshes the level on screen.
      */
     private int flag =1;
 
@@ -87,17 +88,33 @@
             String code = bundle.getString("areid");
             startime = bundle.getString("startime");
             endtime = bundle.getString("endtime");
-            // A passed area code marks a drill-down level. The date row is hidden, and the query
-            // uses flag 2 with the start and end times carried in the extras, which getData does
-            // not overwrite for flag 2.
+            // A passed area code marks a drill-down level. The carried dates are shown in the
+            // labels, so the range stays visible and can be changed on this level as well.
             if (!StringUtils.isEmpty(code)){
-                ll_time.setVisibility(View.GONE);
-                getData(2,code);
-            }else{
-                getData(flag,areaID);
-                ll_time.setVisibility(View.VISIBLE);
-            }
-        }
+                flag = 2;
+                areaID = code;
+                showDate(txt_startime, startime);
+                showDate(txt_endtime, endtime);
+            }
+            getData(flag,areaID);
+            ll_time.setVisibility(View.VISIBLE);
+        }
+        // A long press on either date row drops the range and, if the list was filtered, loads
+        // this level again without dates.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean filtered = !StringUtils.isEmpty(txt_endtime.getText().toString());
+                txt_startime.setText("");
+                txt_endtime.setText("");
+                if (filtered) {
+                    getData(flag, areaID);
+                }
+                return true;
+            }
+        };
+        ll_startime.setOnLongClickListener(clearListener);
+        ll_endime.setOnLongClickListener(clearListener);
         // The list binds to this array. getData's success callback later swaps in the parsed
         // response and sets the data source again.
         array = new JSONArray();
@@ -139,13 +156,8 @@
                 }
             }
         };
-        // The dialog opens on the date captured when the activity was created, not on the
-        // previously chosen date.
-        dialog1 = new DatePickerDialog(this, dateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        // The dialog opens on the start date already shown, if any.
+        showDatePicker(startime, dateListener);
     }
 
     @Event(R.id.ll_endtime)
@@ -172,21 +184,55 @@
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this, dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-        }
+            // Without an end date yet, the dialog opens on the chosen start date.
+            showDatePicker(StringUtils.isEmpty(endtime) ? startime : endtime, dateListener);
+        }
+    }
+
+    /**
+     * Shows a date in a label with the picked-date colour. An empty date leaves the label as it is.
+     */
+    private void showDate(TextView label, String date) {
+        if (!StringUtils.isEmpty(date)) {
+            label.setText(date);
+            label.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Opens a date dialog on the given year-month-day text. Empty or unreadable text falls back to
+     * the date captured when the activity was created.
+     */
+    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!StringUtils.isEmpty(date)) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim()) - 1;
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                        year = y;
+                        month = m;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the creation date.
+                }
+            }
+        }
+        dialog1 = new DatePickerDialog(this, listener, year, month, day);
+        dialog1.show();
     }
 
     private void getData(int flag, String areaId) {
-        // Only the flag-1 query reads the date labels. Flag 2 keeps the times taken from the
-        // intent extras.
-        if (flag==1){
-            startime = txt_startime.getText().toString();
-            endtime = txt_endtime.getText().toString();
-        }
+        // Every level reads the date labels. init fills them from the extras on a drill-down
+        // level, so both the first query and later picks send the range that is shown.
+        startime = txt_startime.getText().toString();
+        endtime = txt_endtime.getText().toString();
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("flag",""+flag);
         para.addBodyParameter("orgid", areaId);
